Most of our image loads show the same drawable while loading and on failure, so every call site repeats the resource in both placeholder and error. That repetition is easy to get half wrong. Add one fluent shortcut on GlideRequest that sets both from one drawable or resource id.

GlideRequest overrides each RequestBuilder option so that chaining keeps the GlideRequest type. Placeholder and error drawables are set by separate calls: placeholder(int) and error(int) for resource ids, and placeholder(Drawable) and error(Drawable) for drawables. When a screen wants one image for both states, the caller has to name it twice. If one of the two later changes and the other does not, the states quietly drift apart. The builder is the right place for a fix, because it already exists to make these chains short.

I want plain public methods rather than overrides, since RequestBuilder has nothing to override here. Each one just chains the existing overrides: placeholder(x).error(x). This keeps the auto-clone behaviour correct. If auto-cloning is on, placeholder returns a clone, and error then runs on that clone, which is the same result the caller gets from writing the chain by hand. I considered a single method taking Object, but that would lose compile-time overload resolution between ids and drawables. So there are two overloads, placeholderAndError(int) and placeholderAndError(Drawable). They sit next to error(int) so they are easy to find. The class header describes only the overrides, so it also needs one sentence noting these shortcuts as the exception.

Overload resolution needs checking. In error(drawable) with a Drawable argument, error(Drawable) is more specific than error(Object), and error(RequestBuilder) does not apply, so error(Drawable) is the one chosen. With an int argument, error(int) matches in the first phase without boxing, so error(Object) is never picked. A null drawable passes through to both setters just as it would with the manual chain. Fallback is left alone, so a null model still behaves as it does today. A test should check that the request built by placeholderAndError(R.drawable.x) has the same placeholder id and error id as one built by placeholder(R.drawable.x).error(R.drawable.x). It should also check that the result is still a GlideRequest when autoClone() was called first.

For example, today load(url).placeholderAndError(5) does not compile. With the new overloads it sets placeholderId 5 and errorId 5, and it returns a GlideRequest that can still be chained into centerCrop().

@@ -4,7 +4,8 @@
  * calls the RequestBuilder method of the same name and casts its result. The cast holds because
  * the base returns either this object or, when auto-cloning is on, a clone, and cloning keeps the
  * runtime class. A request starts from one of two package-private constructors: one copies another
- * builder, and the other binds to a Glide instance, RequestManager and Context.
+ * builder, and the other binds to a Glide instance, RequestManager and Context. The only methods
+ * that are not overrides are the placeholderAndError shortcuts, which chain existing overrides.
  */
 package com.dalnobex.event.api;
 
@@ -114,6 +115,22 @@
         return (GlideRequest) super.error(resourceId);
     }
 
+    /**
+     * Shows the same drawable while the load runs and when it fails; short for
+     * placeholder(drawable).error(drawable).
+     */
+    public GlideRequest<TranscodeType> placeholderAndError(Drawable drawable) {
+        return placeholder(drawable).error(drawable);
+    }
+
+    /**
+     * Shows the same resource while the load runs and when it fails; short for
+     * placeholder(resourceId).error(resourceId).
+     */
+    public GlideRequest<TranscodeType> placeholderAndError(int resourceId) {
+        return placeholder(resourceId).error(resourceId);
+    }
+
     @Override
     public GlideRequest<TranscodeType> theme(Resources.Theme theme) {
         return (GlideRequest) super.theme(theme);
